The reader tests can zoom a page with a pinch and read its scale, but they have no way to move about a zoomed page the way a reader does. The only one-finger gesture, the swipe, is a quick horizontal flick at a fixed height, meant to turn the page, so it says nothing about panning. Tests need to drag the page a given distance, in either direction, slowly enough that it does not fling on. They also need to see where the page then stands on screen. Existing swipes must behave exactly as today.

Today the helper offers tap, swipe and pinch as gestures. The swipe builds a DOWN event, ten MOVE events ten milliseconds apart and an UP at 110 milliseconds. All of them sit at a third of the view's height, and only the x coordinate goes from one fraction of the width to another. That is right for what it is for: a quick horizontal flick that the reader takes as a page turn. The pinch zooms the page, and the scale method reads the zoom back from the RichContentPageView that holds the current page. Between zooming in and turning the page, a reader usually does one more thing: drags the enlarged page around to read its corners. None of the helpers can express that.

The gap has two causes. The swipe's finger path is fixed, horizontal at height/3 and given as width fractions, so a vertical or diagonal drag by some pixel distance cannot be described. It is also fast and lifts the finger straight after its last move, so any velocity-driven scroller sees a fling. A pan test written on top of it could not tell how far the page moved because of the drag and how far it drifted on afterwards.

So I want a general one-finger drag underneath. It takes a start point and an end point in pixels, a duration spread over the ten moves, and an optional rest at the end. In the rest the finger stays on the end point for that many milliseconds before it lifts. A stationary MOVE at the end time plus the rest, followed by the UP ten milliseconds later, leaves the recent history of the touch standing still, so a velocity tracker should read close to zero. Without a rest, the UP comes ten milliseconds after the last move, as it does now.

The swipe then becomes a thin caller of that drag, with a duration of 100 and no rest. I want it to send exactly what it sends now. For swipe(v, 0.8f, 0.2f) on a view 1080 wide, the current lines put DOWN at x 864 and moves at t+10, t+20 … t+100, stepping 64.8 pixels left each time, and UP at x 216 at t+110. Under the new lines, i * millis / 10 with millis 100 gives the same t+10 … t+100. The UP lands at t + 100 + 0 + 10 = t+110. The x values are w*from + (w*to − w*from)*i/10 instead of w*(from + (to−from)*i/10). These agree up to float rounding, far below a pixel. The y stays v.getHeight() / 3 with the same integer division, and swipe still runs 1500 milliseconds afterwards. The swipe's doc comment stays true as it is.

On top of the drag sits a pan for the reader. It drags the decor view by dx and dy pixels, starting in the middle of the screen. The pinch uses the decor view too, so touches go through the same dispatch path a real screen uses. I start in the middle rather than at a third of the height because the arrows are beside the page, and a drag from the centre keeps clear of them whichever way it goes. The pan moves over 500 milliseconds and rests 300 before lifting, then runs the clock on 1500 milliseconds like the swipe, so any settle animation finishes before the test looks. For pan(reader, −200, 0) on a 1080 by 1920 screen, the finger goes down at (540, 960). It moves 20 pixels left every 50 milliseconds to (340, 960) at t+500, sends a still MOVE there at t+800, and lifts at t+810.

To check the effect, a test needs the page's position. The tapObject helper already uses getLocationOnScreen to find where an object stands, so the same call on the current page gives where its top left corner is on the screen. That goes in a small method beside scale. The zoom presumably moves the page as a view, through a translation, a scroll of its parent or a layout change, all of which getLocationOnScreen reflects. If instead the page view only redraws its content through a matrix, the location would not change. That still has to be checked against the page view, and a test should first confirm that a pan on a zoomed page moves the reported corner at all.

I considered just adding a y pair and a duration to the swipe. But the swipe's signature and meaning (fractions of the width, a page turn) are what its callers rely on. Stretching it into a pan would blur the two gestures and make the existing calls harder to read. I also considered making pan a two-finger gesture modelled on the pinch. A reader pans with one finger, though, and the pinch's scale detector would probably take two fingers moving together as a zoom attempt.

On edge cases: a zero rest keeps the old fling-like ending, which the swipe needs. A zero duration would put all ten moves at the DOWN time; that is legal for MotionEvent but meaningless, and the only callers pass 100 and 500. Negative dx or dy simply drag left or up. Since the interpolation is in floats, odd distances do not round away. Panning on an unzoomed page will probably either do nothing or be taken as a page-turn drag, depending on the reader. The pan's comment frames it as moving about a zoomed page so that nobody reads it as a page turn.

Nothing else in the file has to follow. The touch helper already builds any pointer events from coordinates, and SystemClock and MotionEvent are already imported. The new methods are package-private and static like the rest, so the reader tests in the package can call them.

A test built on this should pin down three things. After a pinch that raises scale above its starting value, pan(reader, −200, 0) moves the corner from offset to the left and leaves the vertical coordinate where it was. A vertical pan moves only the vertical coordinate. Because the finger rests before lifting, two reads of offset a second apart after the pan agree, so the page did not keep coasting. An existing swipe test should keep passing unchanged, which shows the swipe still sends its old events.

@@ -176,13 +176,24 @@
 
 	/** Drags a finger across the view a third of the way down (above the arrows), from and to these fractions of its width. */
 	static void swipe(View v, float from, float to) {
+		float y = v.getHeight() / 3, w = v.getWidth();
+		drag(v, w * from, y, w * to, y, 100, 0);
+		run(1500);
+	}
+
+	/**
+	 * Drags a finger across the view from one point to another in ten moves over this many milliseconds,
+	 * then rests it on the end point this many more before lifting it (a rest leaves no speed for a fling).
+	 */
+	static void drag(View v, float fromX, float fromY, float toX, float toY, long millis, long hold) {
 		long t = SystemClock.uptimeMillis();
-		float y = v.getHeight() / 3, w = v.getWidth();
-		v.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, new float[] {w * from, y}));
+		v.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, new float[] {fromX, fromY}));
 		for (int i = 1; i <= 10; i++)
-			v.dispatchTouchEvent(touch(t, t + i * 10, MotionEvent.ACTION_MOVE, new float[] {w * (from + (to - from) * i / 10), y}));
-		v.dispatchTouchEvent(touch(t, t + 110, MotionEvent.ACTION_UP, new float[] {w * to, y}));
-		run(1500);
+			v.dispatchTouchEvent(touch(t, t + i * millis / 10, MotionEvent.ACTION_MOVE,
+					new float[] {fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10}));
+		if (hold > 0)
+			v.dispatchTouchEvent(touch(t, t + millis + hold, MotionEvent.ACTION_MOVE, new float[] {toX, toY}));
+		v.dispatchTouchEvent(touch(t, t + millis + hold + 10, MotionEvent.ACTION_UP, new float[] {toX, toY}));
 	}
 
 	/** Pinches up and down the screen, the fingers starting a scaling span apart and going apart by this many pixels each. */
@@ -202,9 +213,27 @@
 		run(2000);
 	}
 
+	/**
+	 * Drags the page on screen by this many pixels across and down, as a reader moves about a zoomed page:
+	 * the finger starts in the middle of the screen, moves slowly and rests before it lifts, so the page does not fling on.
+	 */
+	static void pan(ReaderActivity reader, int dx, int dy) {
+		View screen = reader.getWindow().getDecorView();
+		float x = screen.getWidth() / 2, y = screen.getHeight() / 2;
+		drag(screen, x, y, x + dx, y + dy, 500, 300);
+		run(1500);
+	}
+
 	/** The zoom of the page on screen. */
 	static float scale(ReaderActivity reader) {
 		return ((RichContentPageView) reader.getCurrentPage().getParent()).getScale();
+	}
+
+	/** Where the page's top left corner stands on the screen, across and down (a pan moves it). */
+	static int[] offset(ReaderActivity reader) {
+		int[] at = new int[2];
+		reader.getCurrentPage().getLocationOnScreen(at);
+		return at;
 	}
 
 	/** Starts the full-screen player the reader asked for, lets the device get the video ready, and returns the player's view. */
